The viewer only moves when someone swipes or taps prev, next or goto, so there is no way to sit back and browse the wallpapers hands-free. I'd like a simple slideshow. A long press on the next button should start it, and another long press should stop it. It should turn one page every few seconds and wrap from the last image to the first, just as next does. Any manual move should end it: prev, next, goto or a swipe. Leaving the screen should end it too. Automatic page turns must not count towards the interstitial ads.

Today the pager moves in only a few ways. The user can swipe it, or tap prev and next, which step one page and wrap at the ends using LAST_IMAGE_INDEX. The goto button opens the number picker. The onPageSelected listener keeps the caption in step with whatever page is reached. Nothing moves the pager on a timer, and there is no spare view for a new control, so the entry point has to reuse a button that already exists. The next button is the natural one. A slideshow is really a series of "next" steps, and a long press on an ImageView costs nothing in the layout.

The step logic should match next exactly so that the two never disagree about wrapping. The next click compares the current item against LAST_IMAGE_INDEX before incrementing, so the last image goes to 0. I use the same comparison in the timed step: if the current item equals LAST_IMAGE_INDEX the target is 0, otherwise it is the current item plus one. With five images the slideshow starts on index 3 and moves to 4 after one interval. After the next interval it reaches 0, then 1, and so on. Under the present code, those same five images stay on index 3 indefinitely unless the user acts.

For the timing I use an android.os.Handler with a Runnable that posts itself again after each turn. It needs one new import. A Timer or a separate thread would need a hop back to the main thread before touching the ViewPager. A Handler created with the activity is already bound to the main looper, so the Runnable can call setCurrentItem directly. The Runnable also checks a running flag before doing anything. If a stale post slips through just after a stop, it does nothing and does not reschedule itself.

I keep the interval in one constant, named in the same upper-case style as LAST_IMAGE_INDEX, at four seconds. That is long enough to look at a wallpaper and short enough to feel like a slideshow. I am not making the interval user-configurable. There is no settings screen to put it on, and the request is for a small addition.

Start and stop live in two private methods rather than inside the listener. Several places need to stop the slideshow, and they should all do it the same way. Stopping clears the flag and removes any pending callback. Starting removes any pending callback first and then posts the first step after one interval, so a double start cannot queue two chains of steps. The first turn comes after a delay rather than at once. The user has just long-pressed on the current image and should get to see it.

The start method refuses when there is nothing to cycle through. For this I reuse the null-or-empty test that the set-wallpaper listener and saveImageForShare already apply to arrImagesStrings, tightened to "more than one". With a single image LAST_IMAGE_INDEX is 0, and the step would keep calling setCurrentItem(0) every four seconds for no visible effect. In that case the user gets a short toast instead, in the same Toast style the file uses for "Wallpaper set".

The long-press listener on imagenext toggles the slideshow. It shows "Slideshow started" or "Slideshow stopped", and the started toast appears only when start actually began. It returns true so that the ordinary click does not also fire. Otherwise the click would step a page and, as described next, immediately stop the slideshow it had just started.

Manual navigation has to win over the timer. If the user taps prev while the slideshow is about to turn, the two moves would fight. Each of the prev, next and goto click listeners therefore calls the stop method first. I put the call at the top of each listener so the rest of its logic runs unchanged. The position arithmetic, the NoOfActions count and the interstitial branch all stay as they are. For goto, stopping also matters because the picker moves the pager on every turn of the wheel. A slideshow running underneath would keep pulling the page away from the chosen value.

Swipes arrive through the page change listener, which already exists with an empty onPageScrollStateChanged. I stop the slideshow there when the state is SCROLL_STATE_DRAGGING. This works because only a finger produces dragging. A programmatic setCurrentItem, as the slideshow itself does, goes through settling and idle without dragging. So the slideshow never stops itself, while any user swipe ends it. onPageSelected is left alone and keeps updating the caption for the slideshow's turns exactly as it does for prev and next.

Leaving the screen is handled with an onPause override that stops the slideshow before calling through to super. This covers several cases at once. One is the share chooser that the share listener launches. Another is the interstitial, which covers the activity when it shows. The last is the user pressing home or back. It also means no callback is left posted against an activity that is going away. I deliberately do not resume on onResume. If an ad or the chooser interrupted the slideshow, restarting it silently could move the page out from under onAdClosed, which applies NewCurrentPage on return. A fresh long press is a clearer contract.

Ads are the other interaction to get right. The header describes NoOfActions as counting presses of prev, next, share, download and set wallpaper. Every AdsRatio-th press shows the interstitial. Timed turns are not presses. If they bumped NoOfActions, a slideshow left running would throw an ad every third turn, roughly every twelve seconds. So the Runnable calls only setCurrentItem and touches neither NoOfActions nor NewCurrentPage. The long press that toggles the slideshow is not counted either, since it moves nothing by itself. The header comment gets a sentence describing the slideshow and its exemption from the count, so that the description of NoOfActions stays true.

Share, download and set wallpaper keep working during a slideshow without changes. They read mViewPager.getCurrentItem() at the moment of the tap, which is whatever page the slideshow has reached. Share leaves the activity through the chooser, which pauses it and so stops the slideshow. Set wallpaper and download stay on screen, and the slideshow carries on. That seems right, since neither moves the page.

A test should pin down three things. First, with several images, starting the slideshow and advancing the main looper by one interval moves the current item by one. From the last index it goes to 0. Second, a click on prev, next or goto, or a pause of the activity, leaves the current item unchanged across a later interval. Third, NoOfActions is not affected by any number of automatic turns, so no interstitial is requested by the slideshow. The existing test that reads a pixel through getBitmapFromAsset is untouched, because that static method does not change.

@@ -5,7 +5,9 @@
  * the current asset afresh. Those five buttons bump one shared counter, NoOfActions; on every
  * AdsRatio-th press the interstitial is shown if it has loaded, and prev and next then leave the
  * move to onAdClosed through NewCurrentPage. The static name array and last index are filled in
- * onCreate before the adapter and listeners read them.
+ * onCreate before the adapter and listeners read them. A long press on next starts or stops a
+ * slideshow that turns one page every few seconds and wraps like next; its turns count no action,
+ * and it stops on prev, next, goto, a swipe, or when the activity pauses.
  */
 package com.example.demoapp;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -76,6 +79,32 @@
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
 
+	/**
+	 * Delay between automatic page turns while the slideshow runs.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	/**
+	 * One slideshow turn: moves to the next page, wrapping from the last to 0 as next does, and
+	 * schedules the following turn. It does not touch NoOfActions, so it never triggers an ad.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			int current = mViewPager.getCurrentItem();
+			int next = current + 1;
+			if (current == LAST_IMAGE_INDEX) {
+				next = 0;
+			}
+			mViewPager.setCurrentItem(next);
+			slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -132,6 +161,11 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user ends the slideshow; the slideshow's own turns only settle
+				// and never report dragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
 			}
 
 			@Override
@@ -152,6 +186,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A manual step ends the slideshow.
+				stopSlideshow();
 				// Steps back one page and wraps from the first to the last: with 5 images, index 0
 				// becomes -1 and then 4.
 				currentPosition = mViewPager.getCurrentItem();
@@ -181,6 +217,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A manual step ends the slideshow.
+				stopSlideshow();
 				// With 5 images, index 4 gives 5, which the test below resets to 0.
 				currentPosition = mViewPager.getCurrentItem();
 				int positionToMoveTo = currentPosition;
@@ -203,10 +241,30 @@
 			}
 		});
 
+		imagenext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Toggles the slideshow; the long press itself counts no action. Returning true
+				// keeps the ordinary click, which would stop the slideshow, from firing too.
+				if (slideshowRunning) {
+					stopSlideshow();
+					Toast.makeText(ViewPager_Activity.this,
+							"Slideshow stopped", Toast.LENGTH_SHORT).show();
+				} else if (startSlideshow()) {
+					Toast.makeText(ViewPager_Activity.this,
+							"Slideshow started", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		imagegoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The picker moves the pager itself, so the slideshow must not pull it away.
+				stopSlideshow();
 				currentPosition = mViewPager.getCurrentItem();
 				mViewPager.setCurrentItem(currentPosition);
 
@@ -459,6 +517,45 @@
 	}
 
 	/**
+	 * Starts turning pages every SLIDESHOW_INTERVAL_MS, the first turn coming after one interval.
+	 * Returns false, with a toast, when there are fewer than two images to cycle through.
+	 */
+	private boolean startSlideshow() {
+		if (arrImagesStrings == null || arrImagesStrings.length <= 1) {
+			Toast.makeText(ViewPager_Activity.this,
+					"Slideshow needs more than one image", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		slideshowRunning = true;
+		// Clears any pending turn so a repeated start cannot queue two chains of turns.
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		return true;
+	}
+
+	/**
+	 * Stops the slideshow and drops any pending turn; does nothing when it is not running.
+	 */
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	/**
+	 * Leaving the screen, including for the share chooser or an interstitial, ends the slideshow;
+	 * it is not resumed on return.
+	 */
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	/**
 	 * Subfolder of external storage that share and download write into.
 	 */
 	String DefaultFolderName = "Mobdro";
